Settings entries sit in a list of lists, so anyone wanting a single setting by its key has to walk both levels and handle unset lists themselves. The settings response should be able to give the entry for a key, or nothing if absent.

The bean exposes its entries only through getConfig and setConfig, and the value is a List<List<ConfigData>>. Each ConfigData carries a key, and the header comment says the KEY_ constants are string literals that nothing in this class reads. So the class holds both the keyed entries and the names for them, but offers no way to get from one to the other. CommonSettingActivity already loops over the inner lists from getConfig, which suits showing the whole screen but is clumsy for code that needs one setting.

I want a findConfig method on the bean itself, next to the accessors for the same field. Building a map when setConfig runs is the obvious alternative, but a parser may fill the field directly, and a caller can change the lists afterwards, so a map could go stale. A plain scan always reflects the current contents, and settings lists are probably short. I avoid a get prefix so that the lookup does not read as another bean property. The two accessors stay as they are, so existing loops get the same nested lists.

The outer list can be null, and an inner list or an entry could be null too, so the scan treats all of these as having nothing to offer. An entry with no key never matches, even when the argument is null; otherwise a null lookup would return some arbitrary unnamed entry. Comparison is exact in spelling and case. If a key occurs twice, the first in list order wins, because that is the simplest rule to state. The header comment should also point readers from the constants to the lookup.

Take a config with one inner list holding font_size and a second holding pat. Today a caller wanting pat must loop through both lists; findConfig("pat") returns that second entry directly, while findConfig("PAT") returns null. With config never set, getConfig returns null and any lookup returns null as well. Tests should pin down a match in a later inner list, a null inner list before the match, duplicate keys, and a null argument against an entry without a key.

@@ -2,8 +2,8 @@
  * Settings response body extending BaseBean, whose config is a list of lists of ConfigData
  * entries. Each ConfigData carries a name, key, status, messages, an optional dialog, open and
  * close tip texts, incentive fields and an isChecked flag. The KEY_ constants are string literals
- * that nothing in this class reads. OpenCloseTips holds the button and title texts used by both
- * open and close.
+ * that nothing in this class reads; callers can pass them to findConfig to look up an entry.
+ * OpenCloseTips holds the button and title texts used by both open and close.
  */
 package com.obdario.common.model.bean;
 
@@ -29,6 +29,27 @@
 
     public void setConfig(List<List<ConfigData>> config) {
         this.config = config;
+    }
+
+    /**
+     * Returns the first entry in list order whose key equals the given one exactly, or null when
+     * there is none; null lists, null entries and entries without a key are skipped.
+     */
+    public ConfigData findConfig(String key) {
+        if (config == null) {
+            return null;
+        }
+        for (List<ConfigData> list : config) {
+            if (list == null) {
+                continue;
+            }
+            for (ConfigData data : list) {
+                if (data != null && data.key != null && data.key.equals(key)) {
+                    return data;
+                }
+            }
+        }
+        return null;
     }
 
     /**
